The test screen can be left in two ways, back and test answer, and nothing coordinates them. Tapping test answer twice runs its navigation twice. A tap on one exit while the other is already being carried out runs both, so the user can land on the wrong screen or get a duplicate one. One visit to the screen should produce at most one navigation, and later exit requests should be ignored. When the user comes back and the screen is resumed, both exits must work again. Bottom bar toggling should behave as it does now.

The component has two exits and they work differently. onTestAnswer calls navTestAnswer.invoke() on the spot, every time the UI calls it. Back makes a round trip: onBackClick sends an intent to the store, and navBackStack runs only when the collector in init receives the BackClick label. Neither path knows whether the other has already navigated, or whether it has done so itself. The screen's controls probably stay tappable for a moment while a transition plays, so an extra tap in that window is easy to make.

Take two quick taps on test answer. Under the present lines, onTestAnswer runs twice and navTestAnswer is invoked twice. If that lambda pushes a destination, as its name suggests, the second call either stacks a duplicate or is rejected by the navigation code; which of the two depends on the host. With the new lines, the first tap finds isOpen true, sets it to false and invokes navTestAnswer. The second tap finds isOpen false and returns, so the lambda runs once.

The mixed case is less obvious. Suppose the user taps back and then test answer before the old screen has gone. Today the BackClick label runs navBackStack, and the direct call then runs navTestAnswer as well, even though the screen has just been left. That would probably open the answer screen on top of whatever lay beneath the test. In the opposite order, navTestAnswer runs first and the late label then runs navBackStack, which probably closes the answer screen straight away. With a shared gate, whichever exit navigates first wins and the other is dropped.

That is why I want one gate for both exits and not a flag for each. Separate flags would stop a repeated test answer, but they would let both mixed orders through. Back followed by back is the mildest case, because the component's scope is probably cancelled once the screen is popped, so a second label may never be collected. I do not want to rely on that timing, and the shared gate covers the case without extra code.

The next question is where back should pass the gate. Checking it in onBackClick looks tempting, but back does not navigate there. If the gate shut when the intent was sent and the label never arrived, the test answer exit would be blocked with no navigation to show for it. I therefore put the check in the collector, right where navBackStack is called. The intent still goes to the store as before, and only a navigation that really starts uses up the visit. The comment above the collector needs a sentence saying that a label may now be dropped.

The gate cannot stay shut for good. After test answer, this component probably remains on the back stack, and the user may return and want to answer or leave again. Resuming is the natural signal for that, so I subscribe with doOnResume on the component's lifecycle and open the gate there. This comes from Essenty, the lifecycle library that Decompose's ComponentContext is built on, so it needs an import but should need no new dependency. After a back navigation that destroys the component there is no further resume, so the gate stays shut, which is what I want for late taps.

The order inside leave matters. It sets isOpen to false before calling the lambda. If the lambda led back into another exit, that call would be dropped, and if it caused a resume before returning, the opened state would not be overwritten afterwards. I keep the gate in the component and not in the store, so a recreated component starts with isOpen true. A plain Boolean is enough provided that UI calls and label collection share the main thread. That is probably the case with componentScope, but it should be checked.

One assumption deserves a check: both lambdas must take the user away from this screen. If navTestAnswer only opened an overlay that left this component resumed, closing the overlay would not bring another resume, and the exits would stay blocked until the next one. Bottom bar toggling stays outside the gate on purpose. It is not navigation, and a screen that is leaving may well need to bring the bar back, so hideAndShowBottomBar must still receive every call. The constructor parameters and the assisted factory are unaffected, so the Dagger binding for the factory still fits.

A test should construct the component with counting lambdas and a lifecycle it can drive. Two onTestAnswer calls should give one navTestAnswer call. Test answer followed by back should give one navTestAnswer call and no navBackStack call, and a delivered back label followed by test answer should give the reverse. Pausing and resuming the lifecycle after the first exit should let one more navigation through. Calls to onHideAndShowBottomBar after an exit should all reach their lambda with the same value.

@@ -3,11 +3,14 @@
  * StateFlow, and turning UI calls into store intents or direct callbacks. Back navigation makes a
  * round trip: onBackClick sends an intent, and the BackClick label collected in init calls
  * navBackStack. Test answer navigation and bottom bar toggling skip the store and call the
- * supplied lambdas directly.
+ * supplied lambdas directly. Both ways out of the screen, back and test answer, pass through one
+ * ExitGate, so a single visit navigates at most once. The gate opens again when the screen is
+ * resumed, for example after returning from the test answer.
  */
 package presentation.decompose.test.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -43,16 +46,29 @@
 
     private val scope = componentScope()
 
+    /**
+     * Shared by back and test answer navigation, so that whichever navigates first wins. It lives
+     * in the component and not in the store, so a recreated component starts with an open gate.
+     */
+    private val exitGate = ExitGate()
+
     override val state: StateFlow<TestScreenStore.State> = store.stateFlow
 
     init {
+        // A resumed screen is a new visit, so both exits have to work again.
+        lifecycle.doOnResume {
+            exitGate.open()
+        }
+
         // This collector must be running for onBackClick to navigate, since back navigation only
-        // happens when the label arrives.
+        // happens when the label arrives. The gate is checked here and not in onBackClick, so that
+        // only a navigation that really starts uses up the visit. A label that arrives after the
+        // screen has been left is dropped.
         scope.launch {
             store.labels.collect { label ->
                 when (label) {
                     TestScreenStore.Label.BackClick -> {
-                        navBackStack.invoke()
+                        exitGate.leave(navBackStack)
                     }
                 }
             }
@@ -64,11 +80,33 @@
     }
 
     override fun onTestAnswer() {
-        navTestAnswer.invoke()
+        exitGate.leave(navTestAnswer)
     }
 
     override fun onHideAndShowBottomBar(hide: Boolean) {
         hideAndShowBottomBar.invoke(hide)
+    }
+
+    /**
+     * Lets one navigation through and then stays shut until it is opened again.
+     */
+    private class ExitGate {
+
+        private var isOpen = true
+
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Shuts the gate before calling [navigate], so an exit requested from inside the lambda is
+         * dropped, and a resume caused by the lambda is not overwritten.
+         */
+        fun leave(navigate: () -> Unit) {
+            if (!isOpen) return
+            isOpen = false
+            navigate.invoke()
+        }
     }
 
     @AssistedFactory
